Clicking a filter chip does not track dismissal correctly. A chip with dismissOnClick = false still records every click, so it can vanish if dismissOnClick later becomes true. A dismissed chip also stays hidden when the same call is given a different filter, so that filter never appears. And the chip carries two click handlers where one is enough.

Only clicking a dismissible chip should hide it, and only for that filter, identified by its tag or, without a tag, by its text. The chip should be a single click target and keep its accessibility click label and state description.

The chip keeps one saved Boolean, dismissed, and both of its click handlers run onClick(tag) and then set dismissed.value to !dismissed.value. The visibility condition hides the chip when dismissed.value and dismissOnClick are both true. So the flag really counts whether the number of clicks is odd or even, and dismissOnClick only decides whether that parity is looked at. The name promises something narrower, namely that the user has dismissed this chip.

The first consequence appears when dismissOnClick changes. Suppose a chip is shown with text "Sports", tag 0 and dismissOnClick = false, and the user clicks it once. Under the present lines dismissed becomes true and nothing visible happens. If the caller then passes dismissOnClick = true, the condition evaluates !(true && true), and the chip disappears without a click. With two earlier clicks the flag is back to false and the chip stays visible, so the outcome depends on parity.

The second consequence comes from rememberSaveable being called without inputs. The saved value then belongs to the position in the composition and not to the filter on display. If "Sports" with tag 0 is dismissed and the same call is next given "Music" with tag 1, dismissed is still true and "Music" is never drawn. The user never dismissed that filter, and because the chip is absent, no click can bring it back.

For the first problem I set the flag only when dismissOnClick is true, and I set it to true instead of negating it. In the first example, a click with dismissOnClick = false now leaves dismissed at false, and the later switch to true evaluates !(false && true), so the chip stays visible. Negation has no use on the dismissible path either, because a dismissed chip is not drawn and cannot receive the second click that would undo it.

For the second problem I pass an input to rememberSaveable, so that a different filter starts with a fresh false. The input is tag ?: text. The documentation already describes tag as the value that lets implementers differentiate filter chips, so it is the natural identity when it is present. In the second example the input goes from 0 to 1, a new state is created, and "Music" is drawn.

I considered using text and tag together as inputs, but that would bring back a dismissed chip whenever its label changes, for example from "Sports (3)" to "Sports (4)" under the same tag. With tag ?: text, a tagged chip stays dismissed through such a relabelling. An untagged chip has only its text to go by, so a new label counts as a new filter there. A caller who gives the same tag to different filters keeps the present behaviour, which is reasonable because the tag says that they are the same filter.

Another option is to ask callers to wrap each chip in key(...), which also resets the state by filter. That leaves the component wrong by default and makes every caller remember the wrapper. The component already receives everything it needs to tell filters apart, so the fix belongs inside it. Callers who already use key see no difference, since their state is separate anyway.

The handler itself exists twice, once in a clickable modifier and once as the Button's onClick. Changing the dismissal rule in two identical lambdas invites them to drift apart, and the second target has costs of its own. clickable makes its element focusable and gives it a press indication, and Button does the same internally, so keyboard users probably meet two focus stops on one chip. I keep the Button as the only click target and give it a single handleClick lambda.

The clickable modifier does contribute one useful thing, the onClickLabel taken from R.string.filterContentDescription, and Button has no parameter for that label. The semantics block that already sets stateDescription can carry it through the semantics onClick property, with the label set and action = null. Compose merges that label with the action that the Button supplies, so accessibility services still get both. The string has to be resolved before the semantics lambda, as is already done for stateDescription. Inside that lambda I write this.onClick, because the composable has a parameter called onClick and the qualified call makes it clear which one is meant.

The remembered handler has to take dismissOnClick as an input, because it now reads that value. Without it, a chip that switches from false to true would keep calling a lambda that never dismisses. dismissed remains an input too, and this matters more than before: a change of filter produces a new state object, and a handler still holding the old one would write to a state that is no longer read. The order inside the handler stays the same, with the caller's onClick(tag) first and the dismissal second. If the caller moves to the next filter inside onClick, the write goes to the state of the clicked filter, and the next filter still starts out visible.

Two limits remain. Going from "Sports" to "Music" and back shows "Sports" again, because only the state for the current filter is held; remembering every dismissed filter is the caller's business, since the caller decides which filters exist. Also, rememberSaveable does not save its inputs, so the first composition after recreation takes the saved Boolean for whichever filter it is given. For a screen restored with the same filter that is exactly right, and keeping a plain Boolean leaves the saved value as it is.

Compose tests should pin the two examples down: click with dismissOnClick = false, switch it to true and expect the chip to be displayed; then dismiss tag 0, pass tag 1 and expect the new text. Others should check that a relabelled chip with the same tag stays hidden, that one click calls onClick exactly once with the tag, and that the node still has its click label and state description. A preview that moves from one dismissible filter to the next is also worth having, as it shows the reuse case interactively.

@@ -1,6 +1,5 @@
 package com.intuit.qbdsandroid.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -34,9 +34,12 @@
  *                passed.
  * @param modifier Modifier for the chip.
  * @param tag Integer value passed to the lambda in [onClick]. This allows implementers to
- *            differentiate filter chips.
+ *            differentiate filter chips. It also identifies the filter that [dismissOnClick]
+ *            dismisses. Without a tag, [text] identifies the filter.
  * @param dismissOnClick Allows support for a dismissible chip such that when clicked
- *                       it will dismiss itself. Defaults to false.
+ *                       it will dismiss itself. The dismissal only applies to the current filter,
+ *                       so the chip shows again when it is given a different one.
+ *                       Defaults to false.
  *
  * Usage:
  * ```
@@ -55,35 +58,41 @@
     tag: Int? = null,
     dismissOnClick: Boolean = false
 ) {
-    // Saved across recreation. Every click flips this flag, but it only hides the chip when
-    // dismissOnClick is true, so with false it toggles without visible effect.
-    val dismissed = rememberSaveable { mutableStateOf(false) }
+    // The tag identifies the filter when there is one, so a dismissed chip stays dismissed when
+    // only its label changes.
+    val filterKey: Any = tag ?: text
+    // Saved across recreation. A different filter starts with a fresh flag, so it does not inherit
+    // the dismissal of the filter shown here before it.
+    val dismissed = rememberSaveable(filterKey) { mutableStateOf(false) }
+    // dismissed is a key because a different filter brings a new state object.
+    val handleClick: () -> Unit = remember(onClick, tag, dismissOnClick, dismissed) {
+        {
+            onClick(tag)
+            // Clicks on a chip that is not dismissible must leave no trace, otherwise the chip
+            // would vanish if dismissOnClick became true later.
+            if (dismissOnClick) {
+                dismissed.value = true
+            }
+        }
+    }
     // Blank text renders nothing, and a dismissed dismissible chip stays hidden and gets no
-    // further clicks.
+    // further clicks until it is given a different filter.
     if (text.isNotBlank() && !(dismissed.value && dismissOnClick)) {
-        // stringResource is composable and cannot run inside the semantics lambda, so it is
-        // resolved here first.
+        // stringResource is composable and cannot run inside the semantics lambda, so both strings
+        // are resolved here first.
         val stateDescription = stringResource(R.string.filterStateDescription)
+        val clickLabel = stringResource(R.string.filterContentDescription)
         Button(
             modifier = modifier
                 .padding(horizontal = 4.dp, vertical = 0.dp)
-                .clickable(
-                    enabled = true,
-                    onClickLabel = stringResource(
-                        id = R.string.filterContentDescription
-                    ),
-                    onClick = remember(onClick, tag, dismissed) {
-                        { onClick(tag); dismissed.value = !dismissed.value }
-                    }
-                )
                 .semantics(mergeDescendants = false) {
-                    // The local val shadows the property name, so this. is needed to assign the
-                    // semantics property.
+                    // The local val and the onClick parameter share their names with the semantics
+                    // properties, so this. is needed to reach the properties.
                     this.stateDescription = stateDescription
+                    // Only labels the click. The action is null because the Button supplies it.
+                    this.onClick(label = clickLabel, action = null)
                 },
-            onClick = remember(onClick, tag, dismissed) {
-                { onClick(tag); dismissed.value = !dismissed.value }
-            },
+            onClick = handleClick,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.infoCardCornerRadius)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = QbdsColor.iconPrimary.asColor(),
@@ -115,6 +124,22 @@
 
 @PreviewOptions.CombinedDisplayModesPreview
 @Composable
+private fun DismissibleFilterChipPreview() {
+    MaterialTheme {
+        // In interactive mode the first click dismisses "Sports" and the chip moves on to "Music".
+        // The second click dismisses "Music" and leaves nothing.
+        val showMusic = remember { mutableStateOf(false) }
+        QbdsFilterChip(
+            text = if (showMusic.value) "Music" else "Sports",
+            onClick = { showMusic.value = true },
+            tag = if (showMusic.value) 1 else 0,
+            dismissOnClick = true
+        )
+    }
+}
+
+@PreviewOptions.CombinedDisplayModesPreview
+@Composable
 private fun FilterChipPreview() {
     MaterialTheme {
         // No tag is given, so onClick receives null.
